When a version check fails, showVersion tells the user the app is already up to date. Being offline, getting an unreadable reply or getting a reply code other than 200 all produce the "latest version" label and toast, so someone on an old build is wrongly reassured.

A failed check should be shown as a failure, in the label and, where the toast is enabled, in the toast. Callers should be able to choose the failure label as they do the other two. Other code should also be able to tell the three outcomes apart without any dialog appearing. The existing yes/no check must keep answering as it does today.

The trouble starts in requestLatestVer, which has only a Boolean to answer with. It returns false in three different situations: when runCatching has swallowed an exception and getOrNull gives null, when bean.code is not 200, and when bean.data is null. Only the last of these, a successful reply with nothing in it, resembles "there is no newer version". The other two mean that the question was never answered.

showVersion then takes that false at face value. It writes defVersion into the TextView and, with isShowUpdate set, shows the toast "当前已是最新版本". The comment above that branch even admits that false covers request failure, a non-200 code and missing data alike. So the information is lost one step before the place that needs it, and no change inside showVersion alone can bring it back.

Take a user on version 1.4.0 with no network who opens the check with isShowUpdate = true. Today the request throws, bean becomes null, requestLatestVer returns false, the label reads "已是最新版本(1.4.0)" and the toast says the app is current. With the new code the same failure becomes VerResult.Failed, the label reads "检查更新失败(1.4.0)" and the toast is "检查更新失败，请稍后重试". The user learns that nothing was established and that trying again makes sense.

A second example is a reply that parses well but carries code 500 and no data. At present isSuccess is false and the result is the same reassuring label. Under the new code the comparison with 200 fails first and the outcome is again Failed. A reply with code 200 and no data still gives "已是最新版本(1.4.0)" and the old toast, because that is the one case where the old text is justified.

I want the outcome to be a type with exactly three cases, so I put a small sealed class inside VerVM: NewVersion, UpToDate and Failed. NewVersion carries the three values the dialog needs, already defaulted, so whoever receives it never has to touch the raw bean. Because the class is sealed, a when over it can spell out every case, and the failure can't quietly slide into an else branch again.

I considered a nullable Boolean, with null for failure. It is shorter, but requestLatestVer would then either change its return type, which breaks whoever relies on a plain Boolean, or need a twin whose null has to be explained everywhere. It also can't carry the description and URL, so the dialog would still have to be raised from inside the request. Letting requestLatestVer throw on failure is worse, since its comment promises that it returns false instead of throwing.

The request therefore moves into checkLatestVer, which fetches, parses and classifies but never touches the UI. The runCatching block and the withContext call on Dispatchers.IO stay as they are; only what happens to a null result changes. That also gives other code a way to ask about the version without handing over an activity, which the present signature demands even when no dialog is wanted.

requestLatestVer stays as a thin layer on top, with the same parameters in the same order and the same defaults. The extension in RequestKTX.kt returns its result directly, passing isShowUpdate, context and width by position, so both the signature and the meaning of the Boolean have to hold. They do: true only for code 200 with data, false for everything else, and the dialog appears before true is returned when isShowUpdate is set. The width still reaches showDialog.

showVersion no longer goes through the Boolean. It switches on the outcome itself and calls showDialog for a new version when isShowUpdate is true. It leaves the width out, and since showDialog has the same 0.7f default that requestLatestVer applied on its behalf, the dialog keeps its size. I also keep the order, dialog first and then newVersion into the label.

The failure label becomes a new last parameter, failVersion, with a default. Putting it at the end keeps existing Kotlin calls compiling, whether they use positions or names. I include getVersionName() in the default text because defVersion does the same, and a failed check is no reason to stop showing which version is installed. Callers who pass their own defVersion but no failVersion will now see the default failure text when a check fails; that is the visible difference this work is for.

The classification of a non-200 code deserves a second look. The present code names the comparison isSuccess, so I read any other code as an error and report Failed. If the server happens to use some special code for "no update available", those users would now see a failure message, so the meaning of the codes still has to be checked with whoever runs the endpoint. A mandatory flag is unaffected: only force == 1 counts, and a missing force still gives an optional update.

Cancellation is one more edge. runCatching also catches a cancelled await, which today ends as false and will now end as Failed. For requestLatestVer that is still false. I leave this alone, because rethrowing would change what its callers get, and a label that says the check failed is at least true when the request was cancelled beneath it.

A test should pin down the mapping first: an exception, an unreadable body and code 500 give Failed, code 200 without data gives UpToDate, and code 200 with data gives NewVersion with empty strings for a missing description or URL. It should then assert that requestLatestVer is true only for the last of these. For showVersion, the useful checks are the three labels, the failure toast appearing only with isShowUpdate, and the up-to-date toast not appearing after a failure.

@@ -1,7 +1,9 @@
 /*
  * Checks a server endpoint for the latest app version and reports the result to the UI.
- * showVersion starts a main-thread coroutine that calls requestLatestVer, which does the HTTP GET
- * and JSON parsing on the IO dispatcher. requestLatestVer can also show the update dialog through
+ * checkLatestVer does the HTTP GET and JSON parsing on the IO dispatcher and tells a new version, an
+ * up-to-date app and a failed check apart. showVersion starts a main-thread coroutine that writes
+ * this outcome into a TextView, and requestLatestVer reduces it to a Boolean. Both can also show the
+ * update dialog through
  * showDialog. The dialog's update button calls openBrowser, which tries the app market first and
  * falls back to the given URL.
  */
@@ -35,6 +37,18 @@
 import kotlinx.coroutines.withContext
 
 object VerVM {
+    /** Outcome of one version check. */
+    sealed class VerResult {
+        /** The server offers a version; [isMust] marks a mandatory update. */
+        class NewVersion(val isMust: Boolean, val descInfo: String, val url: String) : VerResult()
+
+        /** The server answered with code 200 but sent no version data. */
+        object UpToDate : VerResult()
+
+        /** No readable answer arrived, or the answer had a code other than 200. */
+        object Failed : VerResult()
+    }
+
     fun openBrowser(url: String) {
         // Opening the app market takes precedence over the browser
         if (AppMarketVM().launchMarket()) {
@@ -58,10 +72,14 @@
 
 
 
-    suspend fun requestLatestVer(isShowUpdate: Boolean = false, context: FragmentActivity, width: Float = 0.7f): Boolean {
+    /**
+     * Asks the server for the latest version and classifies the answer. Shows no UI, so it can be
+     * used without an activity.
+     */
+    suspend fun checkLatestVer(): VerResult {
         val request : Request = HttpUtil.createGetRequest(HttpUrlConst.appUpgrade)
         // runCatching turns any network, null-body or parse failure into null, so the method
-        // returns false instead of throwing.
+        // returns Failed instead of throwing.
         val bean = runCatching {
             withContext(Dispatchers.IO) {
                 val deferred = async {
@@ -72,22 +90,32 @@
                 request.bindDeferred(deferred)
                 deferred.await()
             }
-        }.getOrNull() ?: return false
+        }.getOrNull() ?: return VerResult.Failed
 
-        // Returns true whenever the response has code 200 and non-null data; no version numbers
-        // are compared here.
-        val isSuccess = bean.code == 200
-        if (!isSuccess) return false
+        // An answer without code 200 says nothing about the installed version, so it must not
+        // count as up to date.
+        if (bean.code != 200) return VerResult.Failed
 
-        val data = bean.data ?: return false
-        if (!isShowUpdate) return true
+        // Any data at all means a new version; no version numbers are compared here.
+        val data = bean.data ?: return VerResult.UpToDate
 
         // Only force == 1 counts as mandatory; for example, force = 0 or a missing force gives an
         // optional update.
         val isMust = data.force?.let { it == 1 } ?: false
-        val desc = data.descInfo ?: ""
-        val url = data.url ?: ""
-        showDialog(isMust, width, context, desc, url)
+        return VerResult.NewVersion(isMust, data.descInfo ?: "", data.url ?: "")
+    }
+
+    /**
+     * Boolean form of [checkLatestVer]: true only for a new version, so false covers an up-to-date
+     * app and a failed check alike. With [isShowUpdate] a new version also opens the update dialog.
+     */
+    suspend fun requestLatestVer(isShowUpdate: Boolean = false, context: FragmentActivity, width: Float = 0.7f): Boolean {
+        val result = checkLatestVer()
+        if (result !is VerResult.NewVersion) return false
+
+        if (isShowUpdate) {
+            showDialog(result.isMust, width, context, result.descInfo, result.url)
+        }
         return true
     }
 
@@ -119,19 +147,33 @@
         }.showInActivity(context)
     }
 
-    fun showVersion(activity: FragmentActivity, textView: TextView, isShowUpdate: Boolean = false, newVersion: String = "发现新版本", defVersion: String = "已是最新版本(${getVersionName()})") {
+    /**
+     * Writes [newVersion], [defVersion] or [failVersion] into [textView], depending on the outcome
+     * of the check. [isShowUpdate] enables the update dialog and the toasts.
+     */
+    fun showVersion(activity: FragmentActivity, textView: TextView, isShowUpdate: Boolean = false, newVersion: String = "发现新版本", defVersion: String = "已是最新版本(${getVersionName()})", failVersion: String = "检查更新失败(${getVersionName()})") {
         // MainScope runs on the main thread, so the TextView can be set directly after the suspend
         // call returns.
         MainScope().launch {
-            val result = requestLatestVer(isShowUpdate, activity)
-            if (result) {
-                textView.text = newVersion
-                return@launch
-            }
-            // false covers request failure, a non-200 code and missing data alike.
-            textView.text = defVersion
-            if (isShowUpdate) {
-                toast("当前已是最新版本")
+            when (val result = checkLatestVer()) {
+                is VerResult.NewVersion -> {
+                    if (isShowUpdate) {
+                        showDialog(result.isMust, context = activity, descInfo = result.descInfo, url = result.url)
+                    }
+                    textView.text = newVersion
+                }
+                is VerResult.UpToDate -> {
+                    textView.text = defVersion
+                    if (isShowUpdate) {
+                        toast("当前已是最新版本")
+                    }
+                }
+                is VerResult.Failed -> {
+                    textView.text = failVersion
+                    if (isShowUpdate) {
+                        toast("检查更新失败，请稍后重试")
+                    }
+                }
             }
         }
     }
